The cholesterol history can only be read newest first. Someone who wants to follow their values from the start of a range has to read the list from the bottom up. Let the history screen ask for the oldest records first, both when it starts observing and later while the list is on display, in which case the records already received should be reordered at once. Newest first must remain the default, and existing callers must keep working unchanged.

Today the order of the history is fixed. When `value` is not empty, `onChanged` fills `activity.allItems` with `value.sortedWith(ItemComparator<CholesterolRecord>()).reversed()`, and the class comment says that the list is shown newest first. The constructor takes only `kind` and `target`, so the screen has no way to ask for the other direction. Since reversing the comparator's order gives newest first, the comparator itself must sort oldest first. The order I need is therefore already computed and then thrown away.

I add a third constructor parameter, `oldestFirst`, with a default of `false`. `CholesterolHistoryActivity` creates the observer as `RecordsObserver(2, this@CholesterolHistoryActivity)`, and that call compiles as before and still gets newest first. The activity also keeps the observer in its `dataObserver` property, so a mutable property of the same name is a natural way to change the order later. A constructor option alone would force the screen to create and attach a new observer just to flip the list.

Changing the property has to act on records that have already arrived, because a change of order does not make the query deliver again. The observer therefore remembers the last list it received. Calling `onChanged` again with that list would be the shortest route, but that method also handles the date range and writes the two range labels in the header. A change of order should touch none of that, so I move the list part into its own private function, `showRecords`, which both `onChanged` and the setter call.

Take three records dated 1, 5 and 9 March. The present code always puts them into `allItems` as 9, 5, 1. With `oldestFirst` left at `false`, the new code still reverses the sorted list and gives 9, 5, 1. With `true` it uses the sorted list directly and gives 1, 5, 9. If the property is set to `true` after delivery, `allItems` is cleared and refilled as 1, 5, 9 without waiting for the query.

There are a few edge cases. If the property is set before anything has been delivered, there is nothing to redraw, so only the value is stored and the first delivery uses it. Setting the value it already has does nothing. An empty range still hides `recyclerView` and shows `contentLayout` in either order. Since the setter touches views, it has to be called on the main thread, as `onChanged` is. The date headers are probably derived from neighbouring rows, but it still has to be checked that they do not assume descending dates.

A test should pin down that the two-argument constructor keeps newest first, and that passing `true` gives the opposite order for records with distinct dates. It should also flip the property after a delivery and check that `allItems` is reordered without duplicates while the range labels stay as they were. A last case should set the property before the first delivery and expect no change to the screen until records arrive.

@@ -12,9 +12,21 @@
 
 /**
  * Receives the history rows of the saved date range; kind 2 is the cholesterol history. The list
- * is shown newest first under date headers, or the empty placeholder when the range holds none.
+ * is shown under date headers, newest first unless oldestFirst is set, or the empty placeholder
+ * when the range holds none.
  */
-class RecordsObserver(val kind: Int, val target: Any) : Observer<List<CholesterolRecord>> {
+class RecordsObserver(val kind: Int, val target: Any, oldestFirst: Boolean = false) : Observer<List<CholesterolRecord>> {
+    // The last delivery, kept so that a new order can be shown without another query.
+    private var records: List<CholesterolRecord>? = null
+
+    /** Whether the oldest record comes first. A change reorders the records already received. */
+    var oldestFirst: Boolean = oldestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            records?.let { showRecords(target as CholesterolHistoryActivity, it) }
+        }
+
     override fun onChanged(value: List<CholesterolRecord>) {
         val activity = target as CholesterolHistoryActivity
         // From now on a new range must first detach this observer from the current query.
@@ -33,11 +45,19 @@
         (activity.binding.headerBinding.trailingView as TextView).text = format.format(activity.startDate)
         (activity.binding.headerBinding.toolbarOrText as TextView).text = format.format(activity.endDate)
 
+        records = value
+        showRecords(activity, value)
+    }
+
+    /** Fills the list in the chosen order; the date range and its labels are left alone. */
+    private fun showRecords(activity: CholesterolHistoryActivity, value: List<CholesterolRecord>) {
         activity.allItems.clear()
         if (value.isNotEmpty()) {
             activity.binding.recyclerView.visibility = View.VISIBLE
             activity.binding.contentLayout.visibility = View.GONE
-            activity.allItems.addAll(value.sortedWith(ItemComparator<CholesterolRecord>()).reversed())
+            // The comparator sorts by ascending date.
+            val ascending = value.sortedWith(ItemComparator<CholesterolRecord>())
+            activity.allItems.addAll(if (oldestFirst) ascending else ascending.reversed())
         } else {
             activity.binding.recyclerView.visibility = View.GONE
             activity.binding.contentLayout.visibility = View.VISIBLE
